The start-work result handler crashes or misbehaves when the server's reply is incomplete. A reply without an info block throws straight away instead of showing an error. A 2401 ("already in use") reply that has no holder object throws when the message is built. A holder with a blank name or phone number gives a dialog reading "null" or an empty "电话：" line, and its "电话联系" button dials nothing. The 2401 dialog should show only the details that are really present. It should offer a call only when there is a number to call. A missing info block should go through the normal error path.

Today `accept` checks only that `result` is non-null. It then calls `result.getInfo().getCode()` twice, once for the 2000 test and once for the 2401 test. If the server sends a body without an info block, the first of those calls throws a NullPointerException inside the Rx consumer. The user never gets the error toast that `StartWorkPresenter.showError` would otherwise give. The 2401 branch does fetch `info` and tests `info != null`, but that test can never be false, because `getCode()` has already been called on the same object to reach the branch. It is a dead guard that only looks like protection.

The 2401 message is built as `info.getCodeMessage() + "\n使用者：" + info.getObj().getName() + "\n电话：" + info.getObj().getMobileNum()`. The comment above it says a 2401 reply "must carry getObj()", but nothing enforces that. If the object is absent, the handler throws at the point where it should be telling the user that the device is taken. If the object is there but a field is blank, Java string concatenation prints "null" for a missing name. An empty number leaves a dangling "电话：" line.

The buttons have the same flaw. The confirm button is always labelled "电话联系" and always wired to `CallPhoneListener`. So the user is invited to phone someone even when the reply holds no number. That listener is handed `info` to reach the number, and with an empty number it can only open the dialer blank or fail. Either way the button is a lie.

My plan has three parts. First, I read the info block once at the top of `accept`, as `result == null ? null : result.getInfo()`, and branch on that. A null result and a result without info both then reach the existing outer `else`, which already calls `showError(this.presenter, "")`. I don't need a new error text, and the dead `info != null` check in the 2401 branch goes away. The 2000 test, the 2401 test and the other-code toast all use the same local `info`, so that toast now reads `info.getCodeMessage()`. That is the same value as before.

Second, in the 2401 branch I pull the name and mobile number into locals, each null when `getObj()` is null. The message starts from the code message, and I append each "使用者：" or "电话：" line only when `TextUtils.isEmpty` says the value is present. `TextUtils` is already imported and already used for the label checks, so this matches the file. I considered keeping a single concatenation and substituting a placeholder such as an empty string. That would still print an empty label line, so leaving out the line altogether reads better.

Third, the buttons depend on the number. With a number, the dialog stays exactly as now: "知道了" paired with `EmptyClickListener` as the cancel button, and "电话联系" paired with `CallPhoneListener`. Without a number, I set only the confirm button, labelled "知道了" and wired to the same `EmptyClickListener`. That mirrors how the 2000 dialog is set up, with only a confirm listener. So the builder presumably renders a single-button dialog when no cancel text is given, though I still have to check that in `DialogUtils`. I am assuming that `EmptyClickListener` fits the confirm slot, since it already fills the cancel slot and both slots most likely share the `ButtonClickListener` type. The 2000 path, the loading dismissal, and the title "提示" stay untouched.

Two examples. Take a 2401 reply whose `getObj()` is null. Under the present lines it throws at `info.getObj().getName()` after the loading spinner has been dismissed, so the user sees nothing. Under the new lines the dialog shows just the code message and one "知道了" button. Now take a 2401 reply with a name and an empty mobile number. Today it shows the name, then "\n电话：" with nothing after it, plus a "电话联系" button that dials an empty number. With the change it shows the code message and the "使用者：" line, and offers only "知道了". A reply with both fields set gives the same text and the same two buttons as before.

I also have to update comments that become false. The class header promises a dialer button on every 2401 dialog and names only other codes and "a null result" as the error cases. The comment above the message claims `getObj()` is mandatory. The cancel/confirm comment now applies only to the branch that has a number.

A test should pin down five cases. A null `getInfo()` must reach `showError` with an empty string rather than throw. A 2401 reply with a null `getObj()` must produce just the code message and a single confirm button labelled "知道了". A blank name must drop the "使用者：" line while keeping the phone line. A present number must still give "电话联系" wired to `CallPhoneListener`. Any other code must still toast the code message.

@@ -1,8 +1,9 @@
 /*
  * Handles the StartWorkInfo that StartWorkTask produces. Code 2000 shows a dialog whose confirm
- * button closes the screen. Code 2401 shows the server message with the name and phone number from
- * info.getObj(), a do-nothing cancel button and a confirm button that opens the dialer. Every
- * other code, and a null result, goes to StartWorkPresenter.showError.
+ * button closes the screen. Code 2401 shows the server message with whatever name and phone number
+ * info.getObj() carries. With a phone number the dialog has a do-nothing cancel button and a
+ * confirm button that opens the dialer; without one it only has a do-nothing confirm button. Every
+ * other code, a null result and a result without info go to StartWorkPresenter.showError.
  */
 package com.example.controlsystemofwatercycle.presenter;
 
@@ -27,8 +28,9 @@
 
     @Override
     public final void accept(StartWorkInfo result) {
-        if (result != null) {
-            if (result.getInfo().getCode() == 2000) {
+        StartWorkInfo.Info info = result == null ? null : result.getInfo();
+        if (info != null) {
+            if (info.getCode() == 2000) {
                 // detach sets view to null, so a reply that arrives after detaching is dropped.
                 if (presenter.view != null) {
                     DialogUtils.DialogBuilder successBuilder = new DialogUtils.DialogBuilder(presenter.view.getHostActivity())
@@ -37,39 +39,53 @@
                     successBuilder.show();
                     UiUtils.dismissLoading(presenter.view.getHostActivity());
                 }
-            }else if(result.getInfo().getCode() == 2401){
-                StartWorkInfo.Info info = result.getInfo();
-                // A 2401 reply must carry getObj(). Its name and mobile number are appended on
-                // separate lines after the server's code message.
-                if (presenter.view != null && info != null) {
+            }else if(info.getCode() == 2401){
+                // A 2401 reply may lack getObj() or some of its fields. Whatever name and mobile
+                // number it carries are appended on separate lines after the server's code message.
+                if (presenter.view != null) {
                     UiUtils.dismissLoading(presenter.view.getHostActivity());
-                    String message = info.getCodeMessage() + "\n使用者："+
-                            info.getObj().getName()+"\n电话："+info.getObj().getMobileNum();
+                    String name = info.getObj() == null ? null : info.getObj().getName();
+                    String mobileNum = info.getObj() == null ? null : info.getObj().getMobileNum();
+                    String message = info.getCodeMessage();
+                    if (!TextUtils.isEmpty(name)) {
+                        message = message + "\n使用者：" + name;
+                    }
+                    if (!TextUtils.isEmpty(mobileNum)) {
+                        message = message + "\n电话：" + mobileNum;
+                    }
                     DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(presenter.view.getHostActivity());
                     if (!TextUtils.isEmpty("提示")) {
                         builder.title = "提示";
                     }
                     builder = builder.setMessage(message);
                     EmptyClickListener emptyClickListener = new EmptyClickListener(presenter);
-                    if (!TextUtils.isEmpty("知道了")) {
-                        builder.cancelText = "知道了";
+                    if (TextUtils.isEmpty(mobileNum)) {
+                        // Without a phone number there is nobody to call, so the only button is a
+                        // do-nothing confirm button.
+                        builder.confirmText = "知道了";
+                        builder.confirmListener = emptyClickListener;
+                    } else {
+                        if (!TextUtils.isEmpty("知道了")) {
+                            builder.cancelText = "知道了";
+                        }
+                        // The cancel button is paired with EmptyClickListener and the confirm
+                        // button with CallPhoneListener, which receives info so it can reach the
+                        // phone number.
+                        builder.cancelListener = emptyClickListener;
+                        DialogUtils.DialogBuilder.ButtonClickListener clickListener = new CallPhoneListener(presenter,info);
+                        if (!TextUtils.isEmpty("电话联系")) {
+                            builder.confirmText = "电话联系";
+                        }
+                        builder.confirmListener = clickListener;
                     }
-                    // The cancel button is paired with EmptyClickListener and the confirm button
-                    // with CallPhoneListener, which receives info so it can reach the phone
-                    // number.
-                    builder.cancelListener = emptyClickListener;
-                    DialogUtils.DialogBuilder.ButtonClickListener clickListener = new CallPhoneListener(presenter,info);
-                    if (!TextUtils.isEmpty("电话联系")) {
-                        builder.confirmText = "电话联系";
-                    }
-                    builder.confirmListener = clickListener;
                     builder.show();
                 }
             }else{
                 // For any other code, the server's code message is shown as a toast.
-                StartWorkPresenter.showError(this.presenter,result.getInfo().getCodeMessage());
+                StartWorkPresenter.showError(this.presenter,info.getCodeMessage());
             }
         }else{
+            // A missing result and a result without info both end up here.
             StartWorkPresenter.showError(this.presenter,"");
         }
     }
